When someone pays with card type 0 and gets the number or password length wrong, the toast only says the length is wrong ("卡号长度错误,请重新输入！" and similar). It never says which lengths are accepted. The worst case is a number and password that are each a valid length but do not belong together, such as a 16-digit number with an 18-character password. The user cannot tell what to fix and has to guess. The three type-0 toasts should name the accepted lengths. The mismatch toast should name the password lengths that fit the entered number. The accepted pairs themselves must not change.

For card type 0 the click handler skips the configured min/max ranges and runs three fixed checks in a row. First, the number length must be 10, 16 or 17. Second, the password length must be 8, 17, 18 or 21. Third, the two lengths must form one of four pairs: 17 with 18, 10 with 8, 16 with 17, or 16 with 21. Each failing check shows a short toast and returns. The toasts are "卡号长度错误,请重新输入！", "密码长度错误,请重新输入！" and "卡号对应的密码错误，请重新输入！". None of them says what a correct input looks like.

The four pairs are the real rule. The first two checks only restate it: the allowed number lengths are the first members of the pairs, and the allowed password lengths are the second members. At the moment the same facts appear in three separate conditions. Adding a length to one of them without the others would let inputs through the first two checks only to fail the third, or the reverse. If I also write the lengths into the message texts by hand, that becomes a fourth copy to keep in step.

So I want one table of the four pairs, held as a constant on the listener. All three checks and all three messages should read from it. The number check asks whether any pair has this number length. The password check asks whether any pair has this password length. The pair check asks whether the exact pair exists. For the messages, one helper collects the accepted values of one column, sorts them without duplicates, and joins them with "/". It can also take a number length so it keeps only the rows with that number. That filtered form is what makes the mismatch toast useful: it can say which password lengths go with the number the user typed.

I considered keeping the three literal conditions and only appending hand-written length lists to the toasts. That is the smallest change, but it doubles the places where the numbers live. A table-driven check also keeps the code short, and the three blocks stop being runs of `||` comparisons with empty then-branches. I also considered moving the type-0 rules into the panel next to the other length settings. The panel's min/max fields describe ranges, though, not discrete pairs, and this rule is used only by this listener. A private constant here is the narrower choice.

Behaviour must stay exactly the same for which inputs pass. From the table, the first column gives the set {10, 16, 17} and the second gives {8, 17, 18, 21}. Those are the same sets the current conditions list, and the pair check accepts the same four combinations. The order of the checks stays: number length, then password length, then pairing, each returning after its toast. Only the wording of the three type-0 toasts changes. The range-error toasts for other card types, the checkFormat calls, the encryption and the denomination handling are untouched.

Here is the first example, with card type 0, a 12-digit number and any non-empty password. Today the number check fails and shows "卡号长度错误,请重新输入！". After the change the same check fails and the toast reads "卡号长度错误,应为10/16/17位,请重新输入！". The old text is kept and the accepted lengths are inserted before the request to retype. An 11-character password with a valid number fails the password check. Its toast becomes "密码长度错误,应为8/17/18/21位,请重新输入！".

Here is the second example, a 16-digit number with an 18-character password. Both single checks pass today, since 16 and 18 are each allowed. The pair check then fails with the bare mismatch message. With the table, the filtered helper collects the password lengths of every row whose number length is 16, which gives 17 and 21. The toast becomes "卡号对应的密码错误，16位卡号的密码应为17/21位，请重新输入！". A 10-digit number with a 17-character password would instead show "…10位卡号的密码应为8位…".

There is one edge case to consider. The filtered list could be empty if the number length appeared in no row. That cannot happen, because the pair check only runs after the number check has confirmed that some row has this number length. The unfiltered form takes -1 as its "no filter" value, and no real length equals -1. The sorted set makes the output ascending however the rows are ordered in the table. That is why the lists read 10/16/17 and not 17/10/16, which is the order the pairs are written in.

The helpers are static and private, and they use only the table and the standard library. Sorting without duplicates needs java.util.TreeSet, so an import for it is part of the change. Nothing outside the listener refers to these names. CardPayPage still constructs the listener with itself as the argument. FastPayDialogListener still reads `parent.panel` and calls completePay, so both keep working unchanged.

Three comments become stale and need updating. The file header says type 0 must match fixed length pairs. It should now also say that the rejection toasts name the accepted lengths. The comment on the `isMobileCard` line should point at the table. The inline comments listing "10, 16 and 17" and "8, 17, 18 and 21" stay true in content, but they should say the values come from the table. The pair comment about 16 with 18 stays accurate and is worth keeping as the motivating case.

Tests should pin down two things. First, acceptance must be unchanged. All four listed pairs must get past the type-0 checks, and the valid-but-mismatched combinations must all be rejected by the pair check: 16 with 18, 16 with 8, 17 with 17, 17 with 21, 17 with 8, 10 with 17, 10 with 18 and 10 with 21. Second, the message texts must be exact, including the slash-joined lists in ascending order and the per-number filtering.

Card types other than 0 never enter these blocks, because every one of them is guarded by `isMobileCard == 1`. Their range toasts still come from the resource strings, filled with the max length as before. The tracking call, the install check and the early write of `cardType` all happen before validation, exactly as they do now.

@@ -2,7 +2,8 @@
  * Validates the card number and password typed on the card page, then either pays at once or asks
  * the user to confirm a different denomination. For card types other than 0, both lengths must
  * fall within the panel's min/max ranges; type 0 skips those ranges and must instead match fixed
- * number/password length pairs. Both values then pass checkFormat, and the password goes through
+ * number/password length pairs, and its rejection toasts name the lengths that would be accepted.
+ * Both values then pass checkFormat, and the password goes through
  * DesProxy.encrypt with the OpenIdManager random key. Finally the denoValues entry at denoIndex is
  * compared with baseAmount, and a differing amount that checkDenomination accepts opens a
  * ConfirmDialog whose FastPayDialogListener completes the payment.
@@ -25,7 +26,16 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceIds;
 
+import java.util.TreeSet;
+
 final class PayButtonListener implements View.OnClickListener {
+
+    /**
+     * Accepted card type 0 lengths as {number length, password length} pairs. The allowed number
+     * and password lengths, and the lengths named in the type-0 toasts, are all derived from it.
+     */
+    private static final int[][] MOBILE_CARD_LENGTHS = {
+            { 17, 18 }, { 10, 8 }, { 16, 17 }, { 16, 21 } };
 
     final CardPayPage panel;
 
@@ -44,7 +54,8 @@
         // cardType is written before validation, so it changes even when a later check returns
         // early.
         this.panel.payInfo.cardType = "" + this.panel.cardTypeIndex;
-        // card type 0 is checked against fixed length pairs instead of the configured ranges
+        // card type 0 is checked against the fixed pairs in MOBILE_CARD_LENGTHS instead of the
+        // configured ranges
         int isMobileCard = ((this.panel.cardTypeIndex == 0) ? 1 : 0);
         // Empty input is rejected first, number before password, with a toast and no further
         // checks.
@@ -71,36 +82,34 @@
                     || isMobileCard == 1) {
 
                 if (isMobileCard == 1) {
-                    // Allowed type-0 number lengths are 10, 16 and 17.
-                    if (cardNo.length() == 10 || cardNo.length() == 16
-                            || cardNo.length() == 17) {
-                    } else {
-                        Toast.makeText(this.panel.host.flow.activity,
-                                "卡号长度错误,请重新输入！", Toast.LENGTH_SHORT).show();
+                    // Allowed type-0 number lengths come from MOBILE_CARD_LENGTHS (10, 16 and 17);
+                    // the toast lists them.
+                    if (!isMobileLengthAllowed(0, cardNo.length())) {
+                        Toast.makeText(this.panel.host.flow.activity,
+                                "卡号长度错误,应为" + describeMobileLengths(1 - 1, -1)
+                                        + "位,请重新输入！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 if (isMobileCard == 1) {
-                    // Allowed type-0 password lengths are 8, 17, 18 and 21.
-                    if (cardPwd.length() == 8 || cardPwd.length() == 17
-                            || cardPwd.length() == 18 || cardPwd.length() == 21) {
-                    } else {
-                        Toast.makeText(this.panel.host.flow.activity,
-                                "密码长度错误,请重新输入！", Toast.LENGTH_SHORT).show();
+                    // Allowed type-0 password lengths come from MOBILE_CARD_LENGTHS (8, 17, 18
+                    // and 21); the toast lists them.
+                    if (!isMobileLengthAllowed(1, cardPwd.length())) {
+                        Toast.makeText(this.panel.host.flow.activity,
+                                "密码长度错误,应为" + describeMobileLengths(1, -1)
+                                        + "位,请重新输入！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 if (isMobileCard == 1) {
-                    // The two lengths must also form one of four pairs. A 16-character number
+                    // The two lengths must also form one of the four pairs. A 16-character number
                     // accepts only a 17 or 21 character password, so 16 with 18 passes both checks
-                    // above but fails here.
-                    if ((cardNo.length() == 17 && cardPwd.length() == 18)
-                            || (cardNo.length() == 10 && cardPwd.length() == 8)
-                            || (cardNo.length() == 16 && cardPwd.length() == 17)
-                            || (cardNo.length() == 16 && cardPwd.length() == 21)) {
-                    } else {
-                        Toast.makeText(this.panel.host.flow.activity,
-                                "卡号对应的密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+                    // above but fails here, and the toast names the password lengths that fit.
+                    if (!isMobileLengthPair(cardNo.length(), cardPwd.length())) {
+                        Toast.makeText(this.panel.host.flow.activity,
+                                "卡号对应的密码错误，" + cardNo.length() + "位卡号的密码应为"
+                                        + describeMobileLengths(1, cardNo.length())
+                                        + "位，请重新输入！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -189,4 +198,45 @@
         }
 
     }
+
+    /** Whether any type-0 pair has this length in the given column (0 number, 1 password). */
+    private static boolean isMobileLengthAllowed(int column, int length) {
+        for (int[] pair : MOBILE_CARD_LENGTHS) {
+            if (pair[column] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the number and password lengths form one of the type-0 pairs. */
+    private static boolean isMobileLengthPair(int noLength, int pwdLength) {
+        for (int[] pair : MOBILE_CARD_LENGTHS) {
+            if (pair[0] == noLength && pair[1] == pwdLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the accepted lengths of one column in ascending order with "/", keeping only pairs
+     * with the given number length unless it is negative.
+     */
+    private static String describeMobileLengths(int column, int noLength) {
+        TreeSet<Integer> lengths = new TreeSet<Integer>();
+        for (int[] pair : MOBILE_CARD_LENGTHS) {
+            if (noLength < 0 || pair[0] == noLength) {
+                lengths.add(pair[column]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer length : lengths) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(length);
+        }
+        return sb.toString();
+    }
 }
